The booking view can only move its time window back and forward in two-hour steps. Its length can't be changed, so seeing a whole day or looking closely at a short period means living with whatever length the table starts with. There is no quick way back to the present after paging, and nothing in the header says which range is shown. Users want to widen or narrow the window within sensible limits, jump to the current hour, and always see the shown start and end. This should work the same whether or not an account editor is open.

Today the header holds five widgets: a back button, a spacer, the date picker, a second spacer and a forward button. Both buttons take the start and end calendars that the table returns, add plus or minus two hours to each, and call refreshViewFromEditor. That keeps the window length fixed for good. The only way to reach a distant time is to click repeatedly. The date picker's selection listener only builds a Calendar that is never used, so it does not help either.

Three things are missing. The user cannot change how much time the table covers. There is no way back to "now" after paging away. And the header never shows the range in use, so the only clue is whatever the table draws on its axis, probably. I want to add all three as one navigation feature, since they all work on the same pair of calendars.

I leave the date picker listener alone. Making it move the window would need the picker's accessor for the chosen date. This file does not call that anywhere, so I would be guessing at the picker's API. A jump-to-now button needs nothing beyond java.util.Calendar and the table methods the file already uses, getStartDateTime and getEndDateTime. That keeps the feature on ground I can rely on.

For the two-hour step I add a constant, WINDOW_STEP_HOURS, and move the body that both buttons share into one method, shiftWindow(int hours). It does exactly what the two listeners do now: add the hours to both calendars, then refresh. The back and forward buttons call it with the negative and positive step. Their comments need fixing, because the shifting no longer sits in the listener. The forward comment's example still holds: 08:00 to 12:00 becomes 10:00 to 14:00.

Zooming changes only the end calendar, so the window keeps its start and the left edge the user is looking at stays put. Moving both ends around a centre would be the other choice. But with a two-hour step that means shifting each side by one hour, and it also shifts the start the user chose. Keeping the start is simpler and easier to predict. resizeWindow(int hours) works out the new length in milliseconds. If that length falls below MIN_WINDOW_HOURS (2) or above MAX_WINDOW_HOURS (24), it returns without touching anything. Otherwise it adds the hours to the end and refreshes. The upper limit matters because refreshViewFromEditor makes one getChildBookings call per registered child for the whole range, and a very wide window makes each of those heavier. The lower limit stops the window from collapsing to nothing or going negative.

An example: with a window from 08:00 to 12:00, zoom out gives 08:00 to 14:00 and zoom in gives 08:00 to 10:00. Zooming in again from 08:00 to 10:00 would leave zero hours, which is below two, so it is refused. Today none of these clicks exist, and the window stays at its four hours whatever the user does. If the table ever starts with a length that is not a multiple of two, say three hours, zoom in is refused at once because the result would be one hour. Zoom out still works and gives five hours, then seven, and so on up to 23. 25 would pass the limit.

I compare lengths in milliseconds, not by reading hour fields. The window can cross midnight or a change of date, and the arithmetic then just works. GregorianCalendar's add for the HOUR field moves by elapsed time, so the length I check matches what add produces, even across a daylight-saving change.

moveWindowToNow first reads the current length. It then sets the start calendar to the current time with minutes, seconds and milliseconds cleared, and sets the end to start plus the old length. So a four-hour window clicked at 14:37 becomes 14:00 to 18:00. I round down to the full hour so the window lines up with the whole-hour boundaries that the two-hour steps keep, if it already sat on them. Like the existing buttons, it changes the table's own calendar objects in place and does not replace them. The table and refreshViewFromEditor both read those same objects.

The range label is a centred SWT Label placed in the content composite between the header and the table. The content uses a one-column grid, so creating it after the header and before the table puts it exactly there. It gets the same white background as the rest and fills the width, so a longer text needs no new layout pass. The text uses DateFormat.getDateTimeInstance with SHORT date and time styles, joined by " - ". I prefer the locale's own format to a fixed pattern, because the rest of the file adds no locale-specific text of its own.

One method, updateWindowControls, keeps the label and the zoom buttons in line with the window. It sets the label text and enables zoom in only while shrinking by one step stays at or above the minimum. It enables zoom out only while growing stays at or below the maximum. With the rule in both resizeWindow and the enablement, a disabled button and a refused click always agree. The method returns early if the label does not exist yet or has been disposed. That covers a call to refreshViewFromEditor after the view's widgets are gone.

The place to call updateWindowControls is the top of refreshViewFromEditor, before the check for a current editor. Every navigation method ends in refreshViewFromEditor. Calling it there means the label follows the window even when no account editor is open, while the existing rule that nothing is loaded without an editor stays as it is. I also call it once in createPartControl after the subsection is created and before the superclass part control. At that point the table and both buttons exist, so the label shows the table's first window without waiting for an editor to activate. The zoom button fields must be set before either call. They are created in the header, which is built before the table, so that holds.

The header grows to eight columns: back, zoom out, zoom in, spacer, date picker, spacer, now, forward. The layout comment has to say so. It must also stop saying that the date picker is exactly centred, because the button groups on either side now differ in width. The spacers still share the spare width equally. The zoom buttons use "-" and "+" with tooltips, since those short labels alone are not self-explanatory.

A test should pin down the limits and the invariants. Shifting keeps the length. Zooming keeps the start. Zooming in from four hours gives two, and from two hours changes nothing. Zooming out from 24 hours changes nothing. Jumping to now keeps the length and gives a start with zero minutes, seconds and milliseconds. The enabled state of both zoom buttons should match those refusals after every action, with and without a current editor.

@@ -9,6 +9,7 @@
  */
 package net.fenvinex.spikeclient.core.views;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -54,6 +55,24 @@
      */
     HorizontalTimeTable htimetable;
 
+    /** Hours the back and forward buttons move the window by and the zoom buttons resize it by. */
+    static final int WINDOW_STEP_HOURS = 2;
+
+    /** Shortest window the zoom-in button allows, in hours. */
+    static final int MIN_WINDOW_HOURS = 2;
+
+    /** Longest window the zoom-out button allows, in hours. */
+    static final int MAX_WINDOW_HOURS = 24;
+
+    static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Shows the start and end of the current window between the header and the table. */
+    Label rangeLabel;
+
+    /** Enabled only while a step in their direction keeps the window within the allowed lengths. */
+    Button zoomInButton;
+    Button zoomOutButton;
+
     /**
      * Wraps one booking for the table. Start is the booking's dateTimeIn and end its dateTimeOut,
      * and the mapped object is the booking itself so edit commands can write changes back into it.
@@ -130,9 +149,10 @@
 
         GridDataFactory.fillDefaults().grab(true, false).applyTo(header);
         header.setBackground(content.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        // Five columns in this order: back button, spacer, date picker, spacer, forward button.
-        // Both spacers grab the extra width, so the date picker stays centred.
-        GridLayout layout = new GridLayout(5, false);
+        // Eight columns in this order: back button, zoom-out button, zoom-in button, spacer, date
+        // picker, spacer, now button, forward button. Both spacers grab the extra width equally,
+        // so the date picker sits in the middle of the space between the two button groups.
+        GridLayout layout = new GridLayout(8, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         layout.horizontalSpacing = 0;
@@ -152,13 +172,32 @@
              */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Moves the start and end calendars returned by the table two hours earlier, which
-                // keeps the window length, then reloads the bookings for that range.
-                htimetable.getStartDateTime().add(Calendar.HOUR, -2);
-                htimetable.getEndDateTime().add(Calendar.HOUR, -2);
-                refreshViewFromEditor();
-            }
-
+                // Moves the window two hours earlier, which keeps its length, then reloads the
+                // bookings for that range.
+                shiftWindow(-WINDOW_STEP_HOURS);
+            }
+
+        });
+
+        // The zoom buttons change the window length by two hours and keep its start.
+        zoomOutButton = new Button(header, SWT.NONE);
+        zoomOutButton.setText("-");
+        zoomOutButton.setToolTipText("Show two hours more");
+        zoomOutButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resizeWindow(WINDOW_STEP_HOURS);
+            }
+        });
+
+        zoomInButton = new Button(header, SWT.NONE);
+        zoomInButton.setText("+");
+        zoomInButton.setToolTipText("Show two hours less");
+        zoomInButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resizeWindow(-WINDOW_STEP_HOURS);
+            }
         });
 
         Label leftEmptyLabel = new Label(header, SWT.NONE);
@@ -183,6 +222,16 @@
         rightEmptyLabelGridData.grabExcessHorizontalSpace = true;
         rightEmptyLabelGridData.grabExcessVerticalSpace = true;
         rightEmptyLabel.setLayoutData(rightEmptyLabelGridData);
+
+        // Moves the window to start at the beginning of the current hour and keeps its length.
+        Button nowButton = new Button(header, SWT.NONE);
+        nowButton.setText("Now");
+        nowButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveWindowToNow();
+            }
+        });
 
         Button forwardButton = new Button(header, SWT.NONE);
         forwardButton.setText(">>");
@@ -198,12 +247,17 @@
             public void widgetSelected(SelectionEvent e) {
                 // Same as the back button in the other direction, so a window from 08:00 to 12:00
                 // becomes 10:00 to 14:00.
-                htimetable.getStartDateTime().add(Calendar.HOUR, 2);
-                htimetable.getEndDateTime().add(Calendar.HOUR, 2);
-                refreshViewFromEditor();
-            }
-
-        });
+                shiftWindow(WINDOW_STEP_HOURS);
+            }
+
+        });
+
+        /*
+           Create range label
+        */
+        rangeLabel = new Label(content, SWT.CENTER);
+        rangeLabel.setBackground(content.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(rangeLabel);
 
         /*
            Create time table canvas
@@ -312,12 +366,73 @@
         // Index 0 is the subsection that getTimeObjects fills. The superclass part control is
         // created after this, once the table exists.
         htimetable.createSubsection("Bookings", 0);
+        // The range label and zoom buttons show the table's first window before any editor loads.
+        updateWindowControls();
         super.createPartControl(parent);
     }
 
     @Override
     public void setFocus() {
         // Do Nothing
+    }
+
+    /**
+     * Moves the start and end calendars returned by the table by the given number of hours, which
+     * keeps the window length, then reloads the bookings for the new range.
+     */
+    void shiftWindow(int hours) {
+        htimetable.getStartDateTime().add(Calendar.HOUR, hours);
+        htimetable.getEndDateTime().add(Calendar.HOUR, hours);
+        refreshViewFromEditor();
+    }
+
+    /**
+     * Changes the window length by the given number of hours by moving only its end. A change
+     * that would make the window shorter than MIN_WINDOW_HOURS or longer than MAX_WINDOW_HOURS is
+     * ignored, so a window from 08:00 to 12:00 zooms in to 08:00 to 10:00 and no further.
+     */
+    void resizeWindow(int hours) {
+        long newLength = getWindowLengthMillis() + hours * MILLIS_PER_HOUR;
+        if (newLength < MIN_WINDOW_HOURS * MILLIS_PER_HOUR || newLength > MAX_WINDOW_HOURS * MILLIS_PER_HOUR) {
+            return;
+        }
+        htimetable.getEndDateTime().add(Calendar.HOUR, hours);
+        refreshViewFromEditor();
+    }
+
+    /**
+     * Moves the window to start at the beginning of the current hour and keeps its length, so a
+     * four hour window moved at 14:37 becomes 14:00 to 18:00.
+     */
+    void moveWindowToNow() {
+        long length = getWindowLengthMillis();
+        Calendar start = htimetable.getStartDateTime();
+        start.setTimeInMillis(System.currentTimeMillis());
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        htimetable.getEndDateTime().setTimeInMillis(start.getTimeInMillis() + length);
+        refreshViewFromEditor();
+    }
+
+    long getWindowLengthMillis() {
+        return htimetable.getEndDateTime().getTimeInMillis() - htimetable.getStartDateTime().getTimeInMillis();
+    }
+
+    /**
+     * Shows the current window in the range label and enables each zoom button only while one
+     * step in its direction keeps the window within the allowed lengths.
+     */
+    void updateWindowControls() {
+        if (rangeLabel == null || rangeLabel.isDisposed()) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        rangeLabel.setText(format.format(htimetable.getStartDateTime().getTime()) + " - " + format.format(htimetable.getEndDateTime().getTime()));
+        long length = getWindowLengthMillis();
+        long step = WINDOW_STEP_HOURS * MILLIS_PER_HOUR;
+        zoomInButton.setEnabled(length - step >= MIN_WINDOW_HOURS * MILLIS_PER_HOUR);
+        zoomOutButton.setEnabled(length + step <= MAX_WINDOW_HOURS * MILLIS_PER_HOUR);
     }
 
     @Override
@@ -331,6 +446,8 @@
     }
 
     public void refreshViewFromEditor() {
+        // The range label and zoom buttons follow the window whether or not an editor is open.
+        updateWindowControls();
         // Without a current editor nothing is loaded and the table keeps its previous input.
         if (currentEditor != null) {
             Calendar startTime = htimetable.getStartDateTime();
